The request-origin ids in the video ad constants are broken in two ways. `BUNDLE_KEY_FROM_FORMJS` and `BUNDLE_KEY_FROM_FOXWALLVIEW` share the value 1, so a page opened from JS cannot be told apart from one opened by the wall view. Separately, the floating web ad and the popup activity dialog both pass `Constants.BUNDLE_KEY_FROM_FOXFLOATWEB`, but no such constant exists, so those classes do not compile.

Every origin needs its own id. `BUNDLE_KEY_FROM_FOXFLOATWEB` must exist under that name. The documentation should state the full range of ids and the rule that each origin has a unique one.

The origin ids are plain `public static final int` fields. Callers pass one of them as the last argument to `FoxActivity.starActivity` to say which ad view opened the page. `FoxStreamerView` and `FoxTbScreen` also compare an `adType` against their own constant before notifying a listener. The value is only useful if it identifies its origin uniquely. The block above the fields says the ids run from 1 up to 7, which suggests a one-to-one mapping.

The first constant breaks that. `BUNDLE_KEY_FROM_FORMJS` is 1, and so is `BUNDLE_KEY_FROM_FOXWALLVIEW`, which starts the 1-to-7 run. Any receiver that checks `from == BUNDLE_KEY_FROM_FORMJS` also matches every page `FoxWallView` opens, and the reverse holds as well. A `switch` with both constants as case labels would not compile because of the duplicate label. Most likely the receiving code uses if/else chains, so the clash never causes a compile error and instead misroutes the page quietly.

The second problem is more visible. Both the floating web ad class and the popup activity dialog call `FoxActivity.starActivity(mActivity, mKey, url, Constants.BUNDLE_KEY_FROM_FOXFLOATWEB)`. The class has no field with that name, so those two files cannot compile against it. The name is already fixed by its callers, so I define it exactly as they spell it.

The values have to be chosen carefully. The wall view, tb screen, sh view, streamer, info stream, video and customer tm ids stay at 1 through 7. Existing code compares against them, and some of them may be checked or stored elsewhere, so moving them gains nothing. The float web origin takes 8, the next unused number. For the JS origin I considered 0, since it would sort first and looks natural for "came from script". I rejected it because 0 is the usual fallback for reading an int extra that is absent. An intent that arrives without an origin would then look like it came from JS, which recreates the same ambiguity. Giving JS 9 places it after every view-based origin and keeps the range free of gaps.

I also move the `BUNDLE_KEY_FROM_FORMJS` declaration below the new float web constant so the fields read in numeric order, 1 through 9. The name does not change, so any code that refers to it symbolically still compiles. Only the numeric value changes, and that is exactly the fix this task calls for. Code that matched the literal 1 to mean "from JS" would break. I have found no such use, but whether `FoxActivity` branches on a raw number still has to be checked. If it does, it was already wrong, because a 1 from the wall view would land in the same branch.

Two comments would become false and need correcting. The block over the ids says they run from 1 up to 7. It should now say 1 up to 9, state that no two origins share an id, and say that a new origin takes the next free number instead of reusing one. That rule is what would have prevented the clash. The block can also note that the floating web ad and popup dialog use 8 and JS uses 9, so a reader need not scan the fields to find them. The file header describes the ids only as "integer ids for where a request came from". I add that each origin has its own, and re-wrap the next two header lines so the paragraph keeps its width.

Concrete cases show the effect. Today `FoxWallView` passes 1. A receiver testing `from == Constants.BUNDLE_KEY_FROM_FORMJS` compares 1 with 1, gets true, and treats a wall page as a JS page. With the new values the same test compares 1 with 9 and gets false, while `from == BUNDLE_KEY_FROM_FOXWALLVIEW` stays true. Today a tap in the popup dialog goes nowhere, because the class does not build. Once the constant exists it passes 8, which equals no other origin id, so it can be routed on its own.

Nothing else in the file is touched. The JS trigger types, cache and path names, callback keys, URL scheme prefixes and SDK setting keys are unrelated to origin identity. Some of them, such as the stored-value keys, may already be persisted, so changing them is out of scope and risky.

A test should check the values of all nine origin constants and confirm they are pairwise distinct. That catches a future duplicate as soon as it is introduced. The test should pin `BUNDLE_KEY_FROM_FOXWALLVIEW` to 1 and `BUNDLE_KEY_FROM_FOXCUSTOMERTM` to 7 so the existing ids cannot drift. It should also confirm that `BUNDLE_KEY_FROM_FOXFLOATWEB` is 8 and `BUNDLE_KEY_FROM_FORMJS` is 9, and that no origin uses 0, so a missing extra never decodes as a real origin. Compiling the floating web ad and popup dialog classes against the updated constants is the remaining check for the missing-field half of the problem.

@@ -1,8 +1,8 @@
 /*
  * Holds shared compile-time constants for the video ad module: result code and description pairs,
- * integer ids for where a request came from, JS trigger types, cache and path names, and string
- * keys for ad callbacks, URL schemes and ad SDK settings. Every member is a public static final
- * field, and the class has no methods or instance state.
+ * integer ids for where a request came from (each origin has its own id), JS trigger types, cache
+ * and path names, and string keys for ad callbacks, URL schemes and ad SDK settings. Every member
+ * is a public static final field, and the class has no methods or instance state.
  */
 package com.selbevia.midunovel.view.video;
 
@@ -18,9 +18,12 @@
     public static final String DESC_ERROE = "请求错误";
 
     /**
-     * Integer ids for the origin of a request, running from 1 up to 7.
+     * Integer ids for the origin of a request, running from 1 up to 9. No two origins share an id,
+     * so code that receives one of these values can always tell where the request came from; a new
+     * origin takes the next unused number instead of reusing one. Pages opened from the floating
+     * web ad and the popup activity dialog use 8, and pages opened from JS use 9. None of the ids
+     * is 0, so a missing value is never mistaken for a real origin.
      */
-    public static final int BUNDLE_KEY_FROM_FORMJS = 1;
     public static final int BUNDLE_KEY_FROM_FOXWALLVIEW = 1;
     public static final int BUNDLE_KEY_FROM_FOXTBSCREEN = 2;
     public static final int BUNDLE_KEY_FROM_FOXSHVIEW = 3;
@@ -28,6 +31,8 @@
     public static final int BUNDLE_KEY_FROM_FOXINFOSTREAMVIEW = 5;
     public static final int BUNDLE_KEY_FROM_VIDEO = 6;
     public static final int BUNDLE_KEY_FROM_FOXCUSTOMERTM = 7;
+    public static final int BUNDLE_KEY_FROM_FOXFLOATWEB = 8;
+    public static final int BUNDLE_KEY_FROM_FORMJS = 9;
 
     ////////////////////触发JS类型////////////////////
     public static final int KEY_FROM_JS_SILENCE = 1;   //静默下载
